SpeedTestConfigSerializer fills every key missing from the JSON with built-in defaults, so a partial JSON object cannot be read as an update to a config that is already in use: everything it leaves out is reset. Let a caller optionally give the serializer an existing config, and take each missing top-level key from that config. A key that is present should replace the old value as a whole, including nested objects and lists, with gaps inside them still filled from the built-in defaults. A serializer created without a config must read JSON exactly as it does today, and written JSON must not change.

The deserializer turns a JsonObject into a JsonSpeedTestConfig, and every value that the object lacks gets a fixed fallback. The flags, waitTimeMillis and the two header lists fall back to SpeedTestConfig.Default. A missing profileInfo becomes SpeedTestProfileInfo.Default, a missing ping becomes SpeedtestPingSettings.Default, and a missing profile array becomes an empty list. That suits a complete document, where an absent key means that nobody chose a value. It does not suit a partial document, where an absent key means that the current value should stay.

The cause is that JsonSpeedTestConfig receives only the JSON. Nothing tells it which config was in force before, so it cannot distinguish "use the default" from "keep what we have". A caller could compare the parsed result with the old config afterwards, but by then the information is gone: a doUpload that came from the JSON looks the same as one that came from SpeedTestConfig.Default. The choice therefore has to be made while the keys are being read.

I give SpeedTestConfigSerializer an optional constructor parameter, baseConfig, and pass it to JsonSpeedTestConfig. It is nullable and defaults to null, so Kotlin code that constructs the serializer with no arguments still compiles. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, which covers construction from Java.

A non-null parameter defaulting to SpeedTestConfig.Default looks simpler, but it could change current results. The present fallbacks do not all come from that object: profileInfo and ping use the Default of their own types, and the profile lists become empty instead of taking the default profiles. With null as the "no base" value, each of those fallbacks stays at the end of its elvis chain. For example, ping tries the JSON, then baseConfig?.ping, then SpeedtestPingSettings.Default. For the remaining eight fields the fallback really is SpeedTestConfig.Default, so one local value, baseConfig ?: SpeedTestConfig.Default, serves all of them.

Take a base config with doUpload false and waitTimeMillis 2000, and the input {"doDownload":false}. Under the present lines doDownload is false, but doUpload and waitTimeMillis come from SpeedTestConfig.Default, both profile lists are empty, and the caller has no way to supply its own config. Under the new lines doDownload is false, doUpload stays false, waitTimeMillis stays 2000, and the profile lists, header lists, profileInfo and ping are those of the base. With no base, the same input gives exactly the present result.

The fallback works per top-level key, and I do not merge inside nested values. Suppose the base has three download profiles and the JSON contains "downloadProfiles":[{"chunkSize":1000}]. The result has one profile with chunkSize 1000, and its other fields come from the download default, as they do now. Merging lists would need a rule for matching entries, by position or by profileName, and the format states no such rule. Treating ping and profileInfo the same way keeps a single sentence true for every key: present means replaced, absent means kept. It also fits the existing handling of profileInfo, where an absent object is replaced as a whole instead of field by field.

This rule has a consequence worth documenting. A ping object that holds only a count does not inherit the url of the base; that field is filled from the built-in ping defaults. A sender that wants to change one ping field has to send the whole object. I state this in the class comment, because a caller could reasonably expect the opposite.

An empty array differs from a missing one. "uploadHeaderList":[] is present, so it yields an empty list and clears the headers of the base, which gives a sender a way to remove them. An explicit JSON null is not a missing key either: json.get returns a JsonNull element for it, so the elvis fallback does not apply and such input fails just as it does today. I leave that alone, since it is a separate question from partial input.

References matter when updates follow one another, each using the previous result as its base. JsonSpeedTestConfig copies values into vals in its init block, so I keep baseConfig as a plain constructor parameter and not a property. A result may share the base's lists or its ping object, but it does not hold the base config itself, and earlier configs do not pile up behind the newest one. Making JsonSpeedTestConfig an inner class would have avoided the extra parameter, but each result would then keep its serializer, and through it the base, alive.

Tests should pin down four things. Without a base, "{}" still gives the results that the comment in deserialize describes. With a base, "{}" returns every value of that base, including both profile lists. A single present flag changes only that flag. A present profile list, header list or ping object replaces the one in the base, with the empty array as its own case. It is also worth checking that serializing a config gives the same JSON with and without a base.

@@ -1,6 +1,7 @@
 /*
  * Converts a speed test configuration to and from a Gson JSON tree, and replaces every missing
- * field with a default. The outer serializer handles the top-level object and passes each nested
+ * field with a default. A serializer built with a base config takes missing top-level fields from
+ * that config instead. The outer serializer handles the top-level object and passes each nested
  * part to a Gson instance from the companion. Each of those instances carries one nested
  * serializer: profile info, ping, or stream settings for download or upload. A stream settings
  * object is stored flat, with its connection fields beside the stream fields in one JSON object,
@@ -29,8 +30,13 @@
 /**
  * The key names written by serialize are the ones JsonSpeedTestConfig reads back, so renaming a
  * key means changing both places.
+ *
+ * When baseConfig is given, a top-level key missing from the JSON takes its value from there, so
+ * an object with only the changed keys can be read as an update to an existing config. A key that
+ * is present replaces the base value as a whole: nested objects and lists are not merged, and
+ * fields missing inside them still come from the built-in defaults. serialize ignores baseConfig.
  */
-internal class SpeedTestConfigSerializer: ItemSerializer<SpeedTestConfig> {
+internal class SpeedTestConfigSerializer(private val baseConfig: SpeedTestConfig? = null): ItemSerializer<SpeedTestConfig> {
 
     override fun deserialize(
         json: JsonElement?,
@@ -38,10 +44,11 @@
         context: JsonDeserializationContext?
     ): SpeedTestConfig? {
         // Null input gives null, and any other element must be a JSON object or the cast throws
-        // ClassCastException. Example: "{}" yields a config whose flags, wait time and header
-        // lists equal SpeedTestConfig.Default. Its profile info and ping are their own Default
-        // objects, and its two profile lists are empty.
-        return json?.let { JsonSpeedTestConfig(it as JsonObject) }
+        // ClassCastException. Example: without a base config, "{}" yields a config whose flags,
+        // wait time and header lists equal SpeedTestConfig.Default. Its profile info and ping are
+        // their own Default objects, and its two profile lists are empty. With a base config, "{}"
+        // yields the values of that config.
+        return json?.let { JsonSpeedTestConfig(it as JsonObject, baseConfig) }
     }
 
     override fun serialize(
@@ -73,10 +80,10 @@
     }
 
     /**
-     * The constructor parameter is not stored, so later changes to the JsonObject do not reach
-     * this config.
-     */
-    private class JsonSpeedTestConfig(json: JsonObject): SpeedTestConfig {
+     * The constructor parameters are not stored, so later changes to the JsonObject do not reach
+     * this config, and a config read on top of another one does not hold a reference to it.
+     */
+    private class JsonSpeedTestConfig(json: JsonObject, baseConfig: SpeedTestConfig?): SpeedTestConfig {
         override val profileInfo: SpeedTestProfileInfo
         override val downloadProfiles: List<SpeedtestDownloadStreamSettings>
         override val uploadProfiles: List<SpeedtestUploadStreamSettings>
@@ -93,40 +100,42 @@
 
         init {
             // When "profileInfo" is present it must be an object, since asJsonObject throws
-            // IllegalStateException otherwise. When it is absent, the whole
-            // SpeedTestProfileInfo.Default is used instead of a per-field mix.
+            // IllegalStateException otherwise. When it is absent, the whole profile info of the
+            // base config, or SpeedTestProfileInfo.Default without one, is used instead of a
+            // per-field mix.
             profileInfo = json.get("profileInfo")?.asJsonObject?.let {
                 profileInfoGson.fromJson(it, SpeedTestProfileInfo::class.java)
-            } ?: SpeedTestProfileInfo.Default
+            } ?: baseConfig?.profileInfo ?: SpeedTestProfileInfo.Default
             // The download adapter first reads the elements as plain SpeedtestStreamSettings,
             // filling missing fields from SpeedtestDownloadStreamSettings.Default, and each one is
-            // then wrapped to get the download type. A missing array gives an empty list, not the
-            // default profiles. Example: [{"chunkSize":1000}] yields one profile with chunkSize
+            // then wrapped to get the download type. A missing array gives the list of the base
+            // config, or an empty list without one, not the default profiles.
+            // Example: [{"chunkSize":1000}] yields one profile with chunkSize
             // 1000, and every other field, connection fields included, comes from the download
             // default.
-            downloadProfiles = downloadSettingsGson.fromJson<List<SpeedtestStreamSettings>>(json.getAsJsonArray("downloadProfiles"), streamSettingsListType)?.map { DownloadStreamSettings(it) } ?: emptyList()
+            downloadProfiles = downloadSettingsGson.fromJson<List<SpeedtestStreamSettings>>(json.getAsJsonArray("downloadProfiles"), streamSettingsListType)?.map { DownloadStreamSettings(it) } ?: baseConfig?.downloadProfiles ?: emptyList()
             // Follows the same path as the download list but uses the upload Gson, so missing
             // fields come from SpeedtestUploadStreamSettings.Default.
-            uploadProfiles = uploadSettingsGson.fromJson<List<SpeedtestStreamSettings>>(json.getAsJsonArray("uploadProfiles"), streamSettingsListType)?.map { UploadStreamSettings(it) } ?: emptyList()
-            // A present "ping" object goes through the ping adapter, while an absent one uses
-            // SpeedtestPingSettings.Default as a whole.
+            uploadProfiles = uploadSettingsGson.fromJson<List<SpeedtestStreamSettings>>(json.getAsJsonArray("uploadProfiles"), streamSettingsListType)?.map { UploadStreamSettings(it) } ?: baseConfig?.uploadProfiles ?: emptyList()
+            // A present "ping" object goes through the ping adapter, while an absent one uses the
+            // ping of the base config, or SpeedtestPingSettings.Default, as a whole.
             ping = json.get("ping")?.asJsonObject?.let {
                 pingGson.fromJson(it, SpeedtestPingSettings::class.java)
-            } ?: SpeedtestPingSettings.Default
-
+            } ?: baseConfig?.ping ?: SpeedtestPingSettings.Default
+
+            val defaults = baseConfig ?: SpeedTestConfig.Default
             // Gson's asBoolean also parses a string primitive, so "true" reads as true and any
             // other string reads as false.
-            doDownload = json.get("doDownload")?.asBoolean ?: SpeedTestConfig.Default.doDownload
-            doUpload = json.get("doUpload")?.asBoolean ?: SpeedTestConfig.Default.doUpload
-            doPing = json.get("doPing")?.asBoolean ?: SpeedTestConfig.Default.doPing
-            waitTimeMillis = json.get("waitTimeMillis")?.asLong ?: SpeedTestConfig.Default.waitTimeMillis
+            doDownload = json.get("doDownload")?.asBoolean ?: defaults.doDownload
+            doUpload = json.get("doUpload")?.asBoolean ?: defaults.doUpload
+            doPing = json.get("doPing")?.asBoolean ?: defaults.doPing
+            waitTimeMillis = json.get("waitTimeMillis")?.asLong ?: defaults.waitTimeMillis
             // Like the neighbouring fields: a missing "downloadHeaderList" makes getAsJsonArray
-            // return null, Gson's fromJson then yields null, and the list falls back to
-            // SpeedTestConfig.Default.
-            downloadHeaderList = plainGson.fromJson<List<String>?>(json.getAsJsonArray("downloadHeaderList"), stringListType) ?: SpeedTestConfig.Default.downloadHeaderList
-            uploadHeaderList = plainGson.fromJson<List<String>?>(json.getAsJsonArray("uploadHeaderList"), stringListType) ?: SpeedTestConfig.Default.uploadHeaderList
-            includeRawSnapshotBytes = json.get("includeRawSnapshotBytes")?.asBoolean ?: SpeedTestConfig.Default.includeRawSnapshotBytes
-            useRampUpSnapshots = json.get("useRampUpSnapshots")?.asBoolean ?: SpeedTestConfig.Default.useRampUpSnapshots
+            // return null, Gson's fromJson then yields null, and the list falls back to defaults.
+            downloadHeaderList = plainGson.fromJson<List<String>?>(json.getAsJsonArray("downloadHeaderList"), stringListType) ?: defaults.downloadHeaderList
+            uploadHeaderList = plainGson.fromJson<List<String>?>(json.getAsJsonArray("uploadHeaderList"), stringListType) ?: defaults.uploadHeaderList
+            includeRawSnapshotBytes = json.get("includeRawSnapshotBytes")?.asBoolean ?: defaults.includeRawSnapshotBytes
+            useRampUpSnapshots = json.get("useRampUpSnapshots")?.asBoolean ?: defaults.useRampUpSnapshots
         }
     }
 
